Opening an island's spots runs the content-provider query for its locations on the main thread inside onCreate. A slow provider, or an island with many spots, blocks the screen while it loads, and this happens again on every rotation. The list should load in the background, with the pager filling in once the rows arrive. The screen should also reopen on the spot that was being viewed when it is recreated, matched by spot name, rather than going back to the spot the launching screen asked for. What callers pass in, and what each page receives, stays the same.

Today initDisplay is called at the end of onCreate and calls getContentResolver().query directly for the Location column of the island's rows, sorted by Location. It walks the cursor, adds one page per row, picks the start page by comparing each name case-insensitively with mLocation, and then attaches the adapter and calls setCurrentItem(startPos, false). All of that runs on the main thread before the first frame is drawn. Provider queries can hit disk and sometimes more, so this is the classic place for the UI to stall. Because the activity is recreated on rotation, and this screen changes its action bar in landscape, the same blocking query runs again each time the device is turned.

What I want is for onCreate to start the query and return. The rows should come back on the main thread, where the adapter is filled and attached exactly as now. The ordering guarantee the current comments describe still matters, because FragmentPagerAdapter reports its size through getCount. The adapter is only attached after every page is added, so the pager never sees a count that later grows. I keep that by moving the cursor-walking half of initDisplay into a new private method, onLocationsLoaded(Cursor), which ends with the same setAdapter, setPageMargin(20) and setCurrentItem(startPos, false) calls. initDisplay keeps its name and its projection, selection, arguments and sort order. It now only builds the Uri and asks a query handler to run the query.

For the background mechanism, the code points at a few candidates. The obvious one in a support-library activity is a Loader. But SingleLocationFragment calls initLoader on the activity's support loader manager with getInt(KEY_PAGE_ID) as the id, and getItem sets that id to the page position. So the activity's loader id space is already taken by 0, 1, 2 and so on. An activity-level loader would have to pick an id that can never equal a page position, which is fragile. AsyncTask would work, but I would have to manage the cursor and cancellation by hand. AsyncQueryHandler from android.content is built for exactly this case: a one-shot provider query, a token to cancel it by, and a callback on the thread that created it. It needs only two new imports, AsyncQueryHandler and ContentResolver, the second because the handler's constructor takes one.

The handler is a private static nested class, LocationQueryHandler. It holds a plain reference to the activity, and the activity clears that reference in onDestroy through detach(). I make it static and detachable, not a plain inner class, because a result can arrive after the activity has been torn down for a rotation. In that case onQueryComplete must not fill a pager that belongs to a dead activity, and it must still close the cursor. onDestroy also calls cancelOperation(TOKEN_LOCATIONS). That stops the query if it has not run yet, and detach covers a result that is already on its way. Both the callback and onDestroy run on the main thread, so the field needs no synchronization. TOKEN_LOCATIONS is a private constant with the value 1. The activity runs only one query, so the value merely has to be consistent between startQuery and cancelOperation.

Once loading is asynchronous, there is a window in which the activity exists with an empty pager. That makes the second half of this work necessary, not optional. Today onCreate always derives the start page from the intent's KEY_LOCATION extra. After recreation, the page the user had swiped to is only recovered if the pager's own saved state wins over that setCurrentItem call, and that probably depends on when ViewPager restores relative to when the adapter is attached. With the adapter now attached later, I do not want to lean on that timing. So the activity saves the name of the location on screen in onSaveInstanceState under a private key, STATE_SHOWN_LOCATION. In onCreate, if that saved name is present, it replaces the intent's value in mLocation. The existing matching loop then opens on it with no further changes, because it already compares against mLocation.

I save the name rather than the index on purpose. The list comes from the provider sorted by Location, and RefreshableActivity probably refreshes that data. If a spot is added between teardown and recreation, the same index would point at a different spot, while the name still finds the right page. For that I add getLocationName(int) to the adapter, returning mTabLocationName at that position. That is the same name getItem passes to the fragment under KEY_LOCATION, so "the page shown" and "the location that page loads" stay the same thing.

Saving has an edge case. If the activity is torn down before the query returns, the adapter has zero pages, and mViewPager.getCurrentItem() would not name anything. In that case I save mLocation itself, the location still waiting to be shown, so a quick double rotation does not lose the target. When the count is above zero, the adapter has been attached in the same call that filled it, so getCurrentItem lies between 0 and getCount() - 1 and getLocationName is safe. On restore I only take the saved string if it is non-null, so a row with a null Location can never replace the intent's value with null. That matters because the loop calls currName.compareToIgnoreCase(mLocation).

Take an example. The intent carries "pipeline" and the rows come back as Backdoor, Haleiwa, Pipeline. On a fresh start the old and new code both reach startPos 2, because the third row matches case-insensitively. The only difference is that the new code gets there after the background query instead of inside onCreate. Now suppose the user swipes to Haleiwa and rotates. The old code computes startPos 2 again from the intent in onCreate. The new code restores mLocation as "Haleiwa", matches the second row, and calls setCurrentItem(1, false). If Haleiwa has vanished from the data by then, nothing matches and the pager opens on page 0, as the existing comment says.

Several comments become false and need mending. The header comment says initDisplay queries the provider and adds pages. It should now say that initDisplay starts a background query, that onLocationsLoaded adds the pages and attaches the adapter, and that the shown page survives recreation by name. In onCreate, the comment on the extras should say that KEY_LOCATION picks the first page on a fresh start. The comment before the initDisplay call must say it needs mQueryHandler too, which is created there from getContentResolver() and this. The mLocation field gets a short comment because its meaning widens from "the intent's extra" to "the location to open on".

What stays the same for callers matters here. KEY_ISLAND, KEY_LOCATION and KEY_PAGE_ID keep their names and values. LocationListFragment still starts the activity with the same extras. SingleLocationFragment still reads KEY_LOCATION and uses KEY_PAGE_ID as its loader id, and getItem still builds those arguments from the position. The title is still set synchronously from mIsland in initializeActionBar, so it appears before the data. The jump-to-first and jump-to-last menu handlers are untouched. Pressed before the data arrives, they ask the pager to move while it has no adapter, which probably does nothing.

Testing is where I need to look next. The Robolectric test builds the activity with setup() and then inspects it. Under the present code the pages exist as soon as setup returns. With AsyncQueryHandler the query runs on the handler's worker thread and the result is posted back to the main looper. So the test probably has to let those loopers run before it checks the pages. I still need to check how that test is written and adjust it to wait, not loosen it.

New cases worth pinning down follow from the example above. A fresh start with "pipeline" lands on "Pipeline". Recreating with a saved "Haleiwa" lands on index 1 even though the intent says "pipeline". A saved name missing from the data falls back to page 0. Destroying the activity before the result arrives leaves the pager empty and does not throw, because the detached handler closes the cursor and drops it.

@@ -1,13 +1,16 @@
 /*
  * Shows every surf location of one island as swipeable pages, opening on the location the
  * launching intent names. onCreate reads the island and location extras and sets the title from
- * the island. initDisplay then queries the content provider for that island's locations, adds one
- * SingleLocationFragment page per row, and only then attaches the adapter to the pager. The
- * options menu adds jump-to-first and jump-to-last items, which are promoted to the action bar in
- * landscape.
+ * the island. initDisplay then starts a background query of the content provider for that island's
+ * locations; when the rows arrive, onLocationsLoaded adds one SingleLocationFragment page per row
+ * and only then attaches the adapter to the pager. The page being shown is saved by location name,
+ * so a recreated activity reopens on it. The options menu adds jump-to-first and jump-to-last
+ * items, which are promoted to the action bar in landscape.
  */
 package com.dalnovik.hsf;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -30,12 +33,19 @@
 public class SingleIslandLocationActivity extends RefreshableActivity {
 	private ViewPager mViewPager;
 	private LocationPagerAdapter mAdapter;
+	private LocationQueryHandler mQueryHandler;
+	// The location to open on: the intent's extra, or the page saved before recreation.
 	private String mLocation;
 	private String mIsland;
 
 	public static final String KEY_ISLAND = "island";
 	public static final String KEY_LOCATION = "location";
 	public static final String KEY_PAGE_ID = "id";
+
+	// Saved-state key for the name of the location on screen when the activity is torn down.
+	private static final String STATE_SHOWN_LOCATION = "shown_location";
+	// Token for the one location query this activity runs.
+	private static final int TOKEN_LOCATIONS = 1;
 
 	/**
 	 * Holds three parallel lists indexed by page position; addPage appends to all three together,
@@ -86,6 +96,42 @@
 		public CharSequence getPageTitle(int position) {
 			return mTabTitles.get(position);
 		}
+
+		/**
+		 * Returns the location name of the page at position, the same name its fragment loads.
+		 */
+		public String getLocationName(int position) {
+			return mTabLocationName.get(position);
+		}
+	}
+
+	/**
+	 * Runs the location query off the main thread and hands the cursor back to the activity on
+	 * the main thread. The activity detaches itself in onDestroy, after which a late result is
+	 * closed and dropped, so a destroyed activity never fills its pager.
+	 */
+	private static class LocationQueryHandler extends AsyncQueryHandler {
+		private SingleIslandLocationActivity mActivity;
+
+		public LocationQueryHandler(ContentResolver cr, SingleIslandLocationActivity activity) {
+			super(cr);
+			mActivity = activity;
+		}
+
+		public void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			if (mActivity == null) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			mActivity.onLocationsLoaded(cursor);
+		}
 	}
 
 	@Override
@@ -94,10 +140,17 @@
 		setContentView(R.layout.activity_location);
 
 		// The intent must carry both extras: KEY_ISLAND filters the query and forms the title, and
-		// KEY_LOCATION picks the first page shown.
+		// KEY_LOCATION picks the first page shown on a fresh start.
 		mIsland = getIntent().getExtras().getString(KEY_ISLAND);
 		mLocation = getIntent().getExtras().getString(KEY_LOCATION);
 
+		// After a configuration change, reopen on the page that was being shown rather than the
+		// one the intent named. The name is saved instead of the index so that it still finds
+		// the right page if the island's list changes in the meantime.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_LOCATION) != null) {
+			mLocation = savedInstanceState.getString(STATE_SHOWN_LOCATION);
+		}
+
 		// Must run after mIsland is set, because the title is built from it.
 		initializeActionBar();
 
@@ -105,8 +158,10 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.location_viewpager);
 
-		// Needs both mAdapter and mViewPager assigned first, since it fills the one and attaches
-		// it to the other.
+		mQueryHandler = new LocationQueryHandler(getContentResolver(), this);
+
+		// Needs mAdapter, mViewPager and mQueryHandler assigned first: it starts the query whose
+		// result fills the adapter and attaches it to the pager.
 		initDisplay();
 	}
 
@@ -117,7 +172,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the query returns, the pager has no pages, so keep the location still waiting to
+		// be shown.
+		if (mAdapter.getCount() > 0) {
+			outState.putString(STATE_SHOWN_LOCATION, mAdapter.getLocationName(mViewPager.getCurrentItem()));
+		} else {
+			outState.putString(STATE_SHOWN_LOCATION, mLocation);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		mQueryHandler.cancelOperation(TOKEN_LOCATIONS);
+		mQueryHandler.detach();
 		super.onDestroy();
 	}
 
@@ -171,9 +240,11 @@
 		setTitle(mIsland + " Spots");
 	}
 
+	/**
+	 * Starts the background query for the island's locations. The pager stays empty until
+	 * onLocationsLoaded receives the rows.
+	 */
 	private void initDisplay() {
-		int startPos = 0;
-
 		// Asks for the Location column of the island's rows, sorted by Location, so pages appear
 		// in that order.
 		Uri uri = Uri.parse(HsfContentProvider.CONTENT_URI + "/locations_d");
@@ -181,8 +252,16 @@
 		String[] projection = { "Location" };
 		String[] selectionArgs = new String[]{mIsland};
 
-		Cursor locationCursor = getContentResolver().query(uri, projection, "Island=?", selectionArgs,
+		mQueryHandler.startQuery(TOKEN_LOCATIONS, null, uri, projection, "Island=?", selectionArgs,
 				"Location");
+	}
+
+	/**
+	 * Fills the adapter from the query result, on the main thread, and opens the pager on the
+	 * page for mLocation.
+	 */
+	private void onLocationsLoaded(Cursor locationCursor) {
+		int startPos = 0;
 
 		// get the cursor
 		if (locationCursor != null) {
